The shelf tests can pass even when delete marks behave wrongly: a fixed book showing one, or a mark visible before any long press, goes unnoticed. They should fail unless the mark is hidden at first and appears only when a removable book is long-pressed.

The removal test long-presses the fixed book at position 0, and its comment says this gives only the toast and no delete mark. The code checks the toast text and nothing else, so half of that claim is never tested. It then long-presses position 1 and clicks the mark straight away. performClick runs a view's click listener whatever its visibility, so that click does not prove the long press revealed anything. The reload test has a similar hole: it compares the mark with View.VISIBLE after the long press but never looks at it beforehand.

Two example states show the effect. If the reloaded cell's mark is already View.VISIBLE, today's final assertEquals passes without the long press having done anything; with a check before the press, the test fails there. If the mark stays View.GONE after position 1 is long-pressed but its listener is attached, the click can still remove the book today; with the visibility compared first, the test stops before the click.

I look at the mark on both sides of the removal test's long press on position 1 and of the reload test's last long press, and once after the fixed book's toast. Waiting for the mark to appear would be looser than needed, since the reload test already expects it as soon as the listener returns. For the hidden state I only require something other than View.VISIBLE, because GONE and INVISIBLE look the same to a user and the layout should stay free to use either. Holding the mark in a local keeps the checks and the click on the same view.

The reload test also takes for granted that 长夜 is the book now at position 0, as its comment states. I pin that title before the press, so a reload that still lists the removed book first cannot satisfy the test. The existing toast, click and final visibility checks keep their meaning. The hidden starting state probably comes from the cell layout, which is worth confirming when the tests run.

@@ -82,10 +82,16 @@
 		// Position 0 is 活着 with Fixed 1, so its long press only shows the toast and no delete
 		// mark; the toast is read at once, without waiting.
 		assertEquals("此本书不可删除", ShadowToast.getTextOfLatestToast());
+		View fixedMark = grid.getChildAt(0).findViewById(R.id.book_self_item_del_iv);
+		assertTrue(fixedMark.getVisibility() != View.VISIBLE);
 		View book = grid.getChildAt(1);
+		View deleteMark = book.findViewById(R.id.book_self_item_del_iv);
+		assertTrue(deleteMark.getVisibility() != View.VISIBLE);
 		// Long-pressing position 1 (长夜, Fixed 0) shows the delete mark that the next click uses.
+		// performClick works on a hidden view too, so the mark is checked before it is clicked.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, book, 1, 1);
-		book.findViewById(R.id.book_self_item_del_iv).performClick();
+		assertEquals(View.VISIBLE, deleteMark.getVisibility());
+		deleteMark.performClick();
 		Screens.waitUntil(() -> "已从书架移除".equals(ShadowToast.getTextOfLatestToast()));
 		// The removal reaches the server as a bookShelfRemoved record carrying the removed book's
 		// id, 101.
@@ -148,11 +154,15 @@
 		Screens.waitUntil(() -> grid.getAdapter() != shelf && grid.getChildCount() > 1);
 
 		// the book left shows its delete mark on the first long press
+		assertEquals("长夜", ((BookSelfAdapter) grid.getAdapter()).getBook(0).getTitle());
 		View left = grid.getChildAt(0);
+		View leftMark = left.findViewById(R.id.book_self_item_del_iv);
+		// The reloaded cell starts with its mark hidden, so only the long press can show it.
+		assertTrue(leftMark.getVisibility() != View.VISIBLE);
 		grid.getOnItemLongClickListener().onItemLongClick(grid, left, 0, 0);
 		// The delete mark of 长夜, now at position 0, must show on the first long press, not on a
 		// second one.
-		assertEquals(View.VISIBLE, left.findViewById(R.id.book_self_item_del_iv).getVisibility());
+		assertEquals(View.VISIBLE, leftMark.getVisibility());
 	}
 
 	/** The cover of a cell of the shelf, on the screen. */
